The permission test checks every callback path in one long method on a single activity, with only one assertion at the end. If one step misbehaves, the failure shows a whole list and does not say which answer went wrong. Each later step also depends on the earlier ones. For example, the "denied" case works only because an earlier request left a callback waiting.

I want each step checked as it happens, and the key answers also checked on their own, starting from a fresh activity. I also want a pending request to stay pending after a reply with a foreign request code, and a later matching reply must still reach it. All existing checks must stay.

Today the test has one method, `callbackFollowsTheAnswer`, and it does everything. It grants the login screen's permissions, builds a `LoginActivity` and denies `ACCESS_COARSE_LOCATION`. It then asks for CAMERA alone and asserts `["granted"]`. After that it asks for CAMERA plus LOCATION and feeds five faked answers through `onRequestPermissionsResult`. The only check after those answers is the whole-list assertion at the end: `["granted", "granted", "again", "denied", "again"]`.

The weakness follows from that layout. Suppose the denied-for-good answer ever reported "again". The list would read granted, granted, again, again, again. The failure message shows five entries, and I would have to work out by hand which answer caused the difference. The comments already trace what each step adds, but nothing enforces it at the point where it happens. One fact is implied but never stated by any assertion: the CAMERA plus LOCATION request adds nothing at once, because LOCATION is missing. It follows from the final list having five entries, not six.

The second weakness is coupling. Every answer after the first reaches a callback only because the combined request earlier in the same method left it registered. The denied-for-good case has never been checked on an activity that has seen just one request and one answer. So if the activity only behaved correctly after a grant had come through first, this test would not notice.

I will keep the sequence test and add an assertion after each step. After the combined request the list must still be `["granted"]`. After the first full grant it is granted, granted. The askable denial appends "again" and the final denial appends "denied". The empty result appends a further "again". The existing final assertion stays word for word, so the code-1 answer is still checked to add nothing. No check is dropped. Each one becomes a prefix of the next, so a failure points at the step that caused it.

For independence I will add three focused tests, each starting from a fresh activity and a fresh `calls` list. The first asks for CAMERA plus LOCATION, turns the rationale off and answers GRANTED, DENIED. It must see exactly `["denied"]`. The second answers the same request with an empty result and must see `["again"]`. The third answers with request code 1 and must see an empty list. It then answers the same request with code 200 and GRANTED, GRANTED, and must see `["granted"]`.

That last test pins down something the current method cannot. The code-1 reply there comes after several code-200 replies have already gone through. So it never shows whether a foreign code leaves a pending request intact. The sequence test shows the callback survives repeated 200 answers, so a code-1 reply is probably just ignored. The new test states that outright.

To share the setup, the grant, build and deny steps move into a `@Before` method that stores the activity in a field. JUnit runs superclass `@Before` methods first, so whatever `ShopFlow` prepares, probably including `app`, is ready before this runs. That still needs checking. The callback moves into a private helper that returns a fresh `PermissionCallback` writing into `calls`. Written as `return new PermissionCallback() { ... }`, the three overrides keep their indentation.

I choose a helper over a callback field because nothing else in the file changes shape. It also lets each test get its callback in one readable line. I considered splitting the sequence test into separate tests and deleting it. I reject that: the sequence is the only place that shows one activity handling repeated answers in order, and its whole-list check must stay.

A few edge cases matter. Robolectric gives each test a fresh application, so the rationale flag set in one test does not leak into another. The standalone denied test still sets it to false explicitly rather than trusting a default. The comment on the deny step said "the combined request below". It now lives in the setup method, so it has to speak of the combined requests in the tests. The file header said a single assertion checks the whole sequence, and the javadoc on `calls` spoke of "the final assertion". Both become false and get reworded, and the class javadoc gains a sentence on how the tests divide the cases.

Here are two inputs worked through. In the sequence, the second GRANTED, DENIED answer with the rationale off gives granted, granted, again, denied. Today that list is only seen folded into the final five-entry check; afterwards it is asserted on the spot. On a fresh activity, the CAMERA plus LOCATION request followed by the code-1 reply gives an empty `calls`. The code-200 GRANTED, GRANTED reply that follows gives `["granted"]`. Nothing in the present lines exercises that pair at all. To keep the empty-list check free of generics trouble, it compares against a new `ArrayList<String>`, which the file already imports. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionActivity's permission callbacks through a LoginActivity and records the name of
- * each callback, in order, in calls. The test first grants the login screen's own permissions and
- * builds the activity. It then denies one location permission so that later requests have
- * something to ask for. Each onRequestPermissionsResult call fakes the system's answer, most of
- * them with request code 200. A single assertion at the end checks the whole sequence.
+ * each callback, in order, in calls. Before every test the login screen's own permissions are
+ * granted and the activity is built. Then one location permission is denied so that later
+ * requests have something to ask for. Each onRequestPermissionsResult call fakes the system's
+ * answer, most of them with request code 200. The sequence test checks the list after every step
+ * and once more as a whole at the end; the other tests each give a fresh activity one answer.
  */
 package com.ixsadex.base.activity;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.shop.ShopFlow;
 import com.ixsadex.shop.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,7 +28,8 @@
 
 /**
  * PermissionActivity's callbacks: all held, granted, denied but askable, denied for good,
- * interrupted (empty results).
+ * interrupted (empty results). The sequence test walks them all on one activity; the other tests
+ * take one answer each on a fresh activity, so no case leans on what came before it.
  */
 public class PermissionActivityTest extends ShopFlow {
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -35,14 +38,26 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * The order matters, because the final assertion compares the whole list rather than single
+     * The order matters, because every assertion compares the whole list rather than single
      * entries.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void callbackFollowsTheAnswer() {
-        PermissionCallback callback = new PermissionCallback() {
+    private LoginActivity activity;
+
+    @Before
+    public void buildActivity() {
+        // 登录页自己的申请不能还挂着 (挂着时系统对新申请直接回空结果): 先给齐它要的权限
+        shadowOf(app).grantPermissions(CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, LOCATION);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This is denied only after setup(), so CAMERA stays held while LOCATION is missing for
+        // the combined requests in the tests.
+        shadowOf(app).denyPermissions(LOCATION);
+    }
+
+    private PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 calls.add("granted");
@@ -58,30 +73,34 @@
                 calls.add("again");
             }
         };
-        // 登录页自己的申请不能还挂着 (挂着时系统对新申请直接回空结果): 先给齐它要的权限
-        shadowOf(app).grantPermissions(CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, LOCATION);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This is denied only after setup(), so CAMERA stays held while LOCATION is missing for
-        // the combined request below.
-        shadowOf(app).denyPermissions(LOCATION);
+    }
+
+    @Test
+    public void callbackFollowsTheAnswer() {
+        PermissionCallback callback = recordingCallback();
         // 都已拥有: 立即 onGranted
         activity.requestPermissions(new String[]{CAMERA}, callback);
         assertEquals(Arrays.asList("granted"), calls);
         activity.requestPermissions(new String[]{CAMERA, LOCATION}, callback);
+        // LOCATION is missing, so this request waits for an answer and adds nothing yet.
+        assertEquals(Arrays.asList("granted"), calls);
         String[] asked = {CAMERA, LOCATION};
         // The first answer grants both permissions, which adds a second "granted".
         activity.onRequestPermissionsResult(200, asked, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList("granted", "granted"), calls);
         // 拒绝但还能再问
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         // Denied while a rationale can still be shown: this adds "again", not "denied".
         activity.onRequestPermissionsResult(200, asked, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("granted", "granted", "again"), calls);
         // 拒绝且不再提示
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         // Denied with no rationale left: this is the only answer here that adds "denied".
         activity.onRequestPermissionsResult(200, asked, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("granted", "granted", "again", "denied"), calls);
         // 申请被打断, 结果为空: 不算授权
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(Arrays.asList("granted", "granted", "again", "denied", "again"), calls);
         // 别的请求码不回调
         activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED});
         // Traced in order, the list is: the immediate grant, the grant after the first answer,
@@ -89,4 +108,33 @@
         // result. The call with code 1 adds nothing.
         assertEquals(Arrays.asList("granted", "granted", "again", "denied", "again"), calls);
     }
+
+    @Test
+    public void deniedForGoodAloneReportsDenied() {
+        String[] asked = {CAMERA, LOCATION};
+        activity.requestPermissions(asked, recordingCallback());
+        // 拒绝且不再提示, 且之前没有任何回答
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        activity.onRequestPermissionsResult(200, asked, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    @Test
+    public void interruptedRequestAloneReportsAgain() {
+        activity.requestPermissions(new String[]{CAMERA, LOCATION}, recordingCallback());
+        // 申请被打断, 结果为空: 不算授权
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(Arrays.asList("again"), calls);
+    }
+
+    @Test
+    public void otherRequestCodeLeavesPendingRequestWaiting() {
+        String[] asked = {CAMERA, LOCATION};
+        activity.requestPermissions(asked, recordingCallback());
+        // 别的请求码不回调, 也不能吃掉还在等的申请
+        activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED});
+        assertEquals(new ArrayList<String>(), calls);
+        activity.onRequestPermissionsResult(200, asked, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList("granted"), calls);
+    }
 }
